Repeated use of the toast popup misbehaves. When it is shown again while still open, the new y offset is ignored and the popup stays where it was. When the second show uses a different anchor view, the dismiss timer from the first show is not cancelled. It can close the new message early, and its own timer can later close a popup shown after it. Showing again should behave like a fresh toast: it appears at the requested offset and closes only after the latest duration. Closing it any other way should also leave no timer pending.

Right now showForDuration calls super.showAtLocation(anchor, Gravity.CENTER, 0, y) unconditionally. It then calls anchor.removeCallbacks(dismissRunnable) and, when duration is greater than zero, anchor.postDelayed(dismissRunnable, duration). The comment above the removeCallbacks call says this cancels a dismiss pending on this anchor so that showing again restarts the timer. That only holds when the same anchor view is passed every time. The popup is probably held as a single shared static instance and reused, with whatever anchor the caller has at hand, so different anchors are the normal case.

I see two causes. First, PopupWindow.showAtLocation does nothing when the window is already showing. A second call while the toast is open therefore updates the text, because setMessage writes straight into messageView, but the position stays the same and a new y is lost. Second, the shared dismissRunnable is removed only from the anchor passed in this call. If the earlier show posted it on a different view, that earlier post survives and fires on its own schedule.

Here is a concrete case. At time 0 the toast is shown with anchor A, y 0 and duration 2000. At 1500 ms it is shown again with anchor B in the same window, y 100 and duration 2000. Under the present lines the popup stays at y 0, since showAtLocation returns early. B.removeCallbacks removes nothing, so A's post fires at 2000 and closes the second message after only 500 ms. B's post then fires at 3500 and dismisses whatever toast is open at that moment, perhaps a third one. Under the new lines the second call cancels the post on A, moves the open popup to y 100 and posts on B. The toast then closes at 3500, two seconds after the latest show.

To cancel on the right view, the popup has to remember where it posted. I will add a private field shownAnchor that holds the anchor of the current show. A private helper cancelPendingDismiss removes dismissRunnable from that view and clears the field. showForDuration saves the previous anchor and cancels first, then shows and records the new anchor before posting. The runnable stays a single instance, so the existing comment on it ("Kept as a single instance…") remains true.

For the position I have two options: dismiss and show again every time, or call update on the open window. Dismissing and reopening would restart any window animation and flicker on every repeat, which is wrong for a toast whose message is being replaced. So when the popup is showing and the previous anchor shares a window token with the new one, I call update(0, y, -1, -1). The gravity set by showAtLocation stays in the layout params, so x 0 and y are again offsets from the centre, and -1 leaves width and height alone. When the tokens differ, the popup has to move to another window and update cannot do that, so I dismiss first and then call showAtLocation. The same path covers the odd case where the popup is showing but shownAnchor is null, which can happen if someone called the inherited showAtLocation directly.

Closing by other routes needs the same cleanup. Outside touches, the back key and explicit calls all go through dismiss(). I will override dismiss to call cancelPendingDismiss before super.dismiss(). I prefer this to filling the existing empty OnDismissListener, because any caller that sets its own listener would silently replace that one, while the override cannot be displaced. When the timer itself fires, run() calls ToastPopup.this.dismiss(). The removeCallbacks there is a harmless no-op, and the field is cleared. The dismiss inside showForDuration also passes through the override, but by then the field has already been cleared, so it just closes the window.

Some things stay as they are. gravity and x are still unused, and the javadoc still says so. A duration of zero or less still leaves the popup open, but the old pending timer is still cancelled in that case, as before. The anchor still must be non-null. The existing call setMessage(text).showForDuration(anchor, Gravity.CENTER, 0, 0, duration) compiles unchanged. Its first show behaves exactly as today, and only repeats change, in the way the task asks. The javadoc of showForDuration and the class header comment get a sentence about repeated calls, and the old inline comment about cancelling "on this anchor" is rewritten because it would no longer be accurate.

A test should pin several things down. Showing on anchor A and then on anchor B before the first duration runs out must leave the popup open until B's duration has elapsed from the second call. A second show with a new y while open must change the window's y offset. After a manual dismiss, neither A nor B should hold a pending dismissRunnable, so that a later show is not cut short. Each of these can be checked with a paused main looper by advancing the clock past the individual deadlines and checking isShowing() at each step.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows one message centered in the window and shifted by y. It can close itself
- * after a delay by posting one shared Runnable on the anchor view.
+ * after a delay by posting one shared Runnable on the anchor view. Showing it again while it is
+ * open moves it to the new offset and restarts the delay, whichever anchor is passed.
  */
 package com.evronex.widget.common;
 
@@ -29,6 +30,11 @@
 	private int width;
 	
 	private int height;
+	
+	/**
+	 * 当前显示所用的anchor，自动关闭的Runnable就post在它上面；未显示时为null。
+	 */
+	private View shownAnchor;
 	
 	/**
 	 * 到时间后关闭弹窗。
@@ -75,6 +81,7 @@
 	
 	/**
 	 * 显示成为一个toast，总是水平居中，duration毫秒后自动关闭（duration不大于0时不自动关闭）。
+	 * 已经显示时再次调用会移动到新的y并重新计时，之前的自动关闭会被取消。
 	 * gravity和x未使用。
 	 * @param anchor
 	 * @param gravity
@@ -83,10 +90,24 @@
 	 * @param duration
 	 */
 	public void showForDuration(View anchor,int gravity, int x, int y, int duration) {
-		super.showAtLocation(anchor, Gravity.CENTER, 0, y);
-		// Cancels a dismiss pending on this anchor, so showing again restarts the timer. The
-		// anchor must be non-null because it is used directly.
-		anchor.removeCallbacks(dismissRunnable);
+		// Cancels a dismiss still pending from an earlier show, even one posted on another
+		// anchor, so showing again restarts the timer. The anchor must be non-null because it is
+		// used directly.
+		View previousAnchor=shownAnchor;
+		cancelPendingDismiss();
+		if(isShowing()){
+			if(previousAnchor!=null&&previousAnchor.getWindowToken()==anchor.getWindowToken()){
+				// Same window: move the open popup, since showing it again would be ignored.
+				this.update(0, y, -1, -1);
+			}else{
+				// Another window: close here first so the popup can open over the new one.
+				this.dismiss();
+				super.showAtLocation(anchor, Gravity.CENTER, 0, y);
+			}
+		}else{
+			super.showAtLocation(anchor, Gravity.CENTER, 0, y);
+		}
+		shownAnchor=anchor;
 		// Duration is in milliseconds. A value of zero or less leaves the popup open until it is
 		// dismissed another way.
 		if(duration>0){
@@ -94,4 +115,20 @@
 		}
 	}
 	
+	/**
+	 * 关闭弹窗，同时取消还未执行的自动关闭。
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingDismiss();
+		super.dismiss();
+	}
+	
+	private void cancelPendingDismiss(){
+		if(shownAnchor!=null){
+			shownAnchor.removeCallbacks(dismissRunnable);
+			shownAnchor=null;
+		}
+	}
+	
 }
